Clicking Run in the Bayes window sends the six spinner values to the run and leaves no record of what was used. The spinners have no bounds, so zero or negative iteration counts and reversed ranges pass silently. Each run should record its parameters and warn about such values.

On Run, `btnRunActionPerformed` builds a fresh `ParamsBayesBean`, copies the six spinner values into it and hands it to `ResultsWnd.run`. Nothing is written anywhere along the way. The spinner models are built with null minimum and maximum, as the comment in `initComponents` says, so any integer reaches the bean. If a run gives odd results or fails, there is no way to tell afterwards which iteration counts or ranges it got. There is also no way to see that the "from" value was larger than the "to" value.

I want one INFO line per run with all six values, plus a WARNING for the cases the window knows are suspicious. Those cases are an iteration count at or below zero, a temperature range whose start exceeds its end, and the same for the cooling rate. Adding bounds to the `SpinnerNumberModel`s or refusing to run would change behaviour that callers and the test depend on. Logging only reports and leaves the run path alone. I read the values back through the bean's getters rather than the spinners, so the log shows exactly what is passed on. The file already writes `javax.swing.WindowConstants` fully qualified, so I use `java.util.logging.Logger` the same way and need no new import.

The range checks use strict comparisons. Equal ends of a range, such as temperature 100..100, are a legitimate degenerate range and give no warning. A count of exactly 0 does warn. The order of work is unchanged: the bean is filled, then logged, then `ResultsWnd.run` is called with the same arguments. The casts and the failure path stay as they are. A test could attach a handler to the logger and check the messages.

With the values the window test feeds in (7, 5, 100, 200, 2, 3), today nothing is logged. With the new lines one INFO line reads "Bayes run: SA iterations 7, Bayes iterations 5, temperature 100..200, cooling rate 2..3" and there is no warning. If the two temperature spinners hold 200 and 100, today the run starts silently. With the new lines it still starts, but first a warning "Bayes run: temperature range is reversed (200 > 100)" is logged.

@@ -18,6 +18,7 @@
  * spinner values into a new bean.
  */
 public class BayesWnd extends JFrame {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BayesWnd.class.getName());
     JFrame parent;
     private JButton btnRun;
     private JLabel jLabel1;
@@ -83,6 +84,20 @@
         bean.setBayesX2((Integer) spnTemperatureMax.getValue());
         bean.setBayesY1((Integer) spnCoolingRateMin.getValue());
         bean.setBayesY2((Integer) spnCoolingRateMax.getValue());
+        LOG.info(String.format("Bayes run: SA iterations %d, Bayes iterations %d, temperature %d..%d, cooling rate %d..%d",
+                bean.getIterationsSa(), bean.getIterationsBayes(), bean.getBayesX1(), bean.getBayesX2(),
+                bean.getBayesY1(), bean.getBayesY2()));
+        if (bean.getIterationsSa() <= 0 || bean.getIterationsBayes() <= 0) {
+            LOG.warning("Bayes run: iteration counts are not positive");
+        }
+        if (bean.getBayesX1() > bean.getBayesX2()) {
+            LOG.warning(String.format("Bayes run: temperature range is reversed (%d > %d)",
+                    bean.getBayesX1(), bean.getBayesX2()));
+        }
+        if (bean.getBayesY1() > bean.getBayesY2()) {
+            LOG.warning(String.format("Bayes run: cooling rate range is reversed (%d > %d)",
+                    bean.getBayesY1(), bean.getBayesY2()));
+        }
         ResultsWnd.run(this, parent, bean);
     }
 }
